The dialog builder gives no way to make a dialog non-cancelable or to control whether touching outside it closes it. Callers have to change the created dialog afterwards, outside the chain. Both should be settable on the builder, with today's behaviour kept when they are left unset.

Today the builder stores a title, the message forms, a content view, three buttons and a dismiss listener. In create() it builds a CustomDialog with R.style.CustomDialog and passes on only the dismiss listener. Nothing in the builder touches the dialog's cancel behaviour. Back presses and outside touches therefore follow the plain Dialog defaults and whatever the theme says. A confirmation that must be answered through one of its buttons cannot be expressed in the fluent chain. The caller has to keep the returned dialog and call setCancelable on it before show(), which defeats the point of the builder.

I want two chainable setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the names Dialog itself uses, so callers already know them. The builder keeps the settings until create() applies them, the same way it handles dismissListener. The cancelable flag can default to true, because a plain Dialog is cancelable already, so applying true is the same as today. Touch-outside is different. Its default comes from the theme, so a fixed default could change existing dialogs. I store it as a Boolean that stays null until it is set, and create() applies it only when it is non-null.

Order matters when both are set. On the platform, setCanceledOnTouchOutside(true) probably also turns cancelability back on. I therefore apply the touch-outside setting first and setCancelable last, so an explicit setCancelable(false) is the one that holds. With cancelable false, an outside touch should then not cancel even if it was asked for.

Take a builder with only a title and a positive button. Today, and with the new lines, it gives a cancelable dialog whose outside-touch behaviour comes from the theme, because cancelable is true and canceledOnTouchOutside is null. Add setCancelable(false) and the returned dialog ignores back presses. Add setCanceledOnTouchOutside(true) and an outside tap cancels it, which also fires the dismiss listener set above it in create(). A test should pin down that a fresh builder still yields a cancelable dialog and that setCancelable(false) survives a setCanceledOnTouchOutside(true) call.

@@ -81,6 +81,15 @@
         private OnDismissListener dismissListener = null;
 
         /**
+         * True by default, matching a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside = null;
+
+        /**
          * Every field starts unset, so create() on a fresh builder gives a dialog with the title,
          * all three buttons and the message hidden.
          */
@@ -215,6 +224,18 @@
         public Builder setOnDismissListener(OnDismissListener listener)
         {
             this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -241,6 +262,13 @@
 
             dialog.setOnDismissListener(dismissListener);
 
+            // Touch-outside first, so that setCancelable(false) still wins over it.
+            if(canceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+
             // set the confirm button
             Button positiveButton = layout.findViewById(R.id.positiveButton);
             // A button with no text is hidden, whatever listener was given for it.
